The price a voice actor sets for listening to an answer is only checked in the case where it is deselected again and both stored prices must be 0. That check would also pass if a typed price never reached the server at all. We want the Q&A manager tests to show that a coin price left selected is stored with the answer, that it stays apart from the price paid for asking, and that an answer sent without touching the price is free. All existing checks must stay in force.

The price case I start from is aPriceDeselectedBeforeSendingIsNotCharged. It makes a question paid with a coin price of 10, records four seconds, ticks a tag, turns on paid listening through switch_free_answer, types 30 into free_query_et, and then taps free_price_set to deselect that price. After confirming, it expects status 1 and both listenCoinPrice and listenDiamondPrice at 0.

The weakness is that the expected outcome is the same as doing nothing. Zero is what an int field holds before anyone writes to it, so the two price assertions cannot tell a price that was properly dropped from a price that was never going to be sent. If the tag screen ignored the typed number altogether, the test would still be green, and its name would claim something it had not shown.

What makes the zero meaningful is a counterpart that goes through the same steps, except for the deselecting tap, and ends at a different number. With that pair in place, the only difference between the two runs is the tap on free_price_set, so 30 in one and 0 in the other can only come from that tap. That is the main thing I want here, and it matters because the number is what listeners pay.

Take the input 30 on a question that costs 10 coins to ask. Under the present lines the only run ends with listenCoinPrice 0 and listenDiamondPrice 0, and a broken price field gives exactly the same pair. In the new case the price is left selected and the expectation is 30 coins and 0 diamonds, so the same broken field leaves 0 where 30 is wanted and the test fails.

The two numbers already in play are useful. The asking price is 10 and the listening price is 30, so if the flow wrote one into the other's place it would show. I therefore also assert that qCoinPrice is still 10 after the answer is sent. Without that, an answer which overwrote the asking price with the listening price would go unnoticed, since listenCoinPrice alone would look right.

The third outcome is the voice actor who never touches the price controls. The main answering test already walks through that: it ticks a tag, completes and confirms without going near switch_free_answer. It checks the status, the voice and the tags, but says nothing about prices. Expecting 0 and 0 there costs one call and pins that an ordinary answer is free to listen to, so I prefer it to another complete walk through the screens.

I did consider simply adding a price check inside the existing deselecting test, between typing and tapping. That does not work, because the price only reaches the store once the answer is confirmed, and after that the tag screen is finishing. Two separate answers are needed to see both results, which means two tests.

A second full test written in the current style would repeat a long run of steps for the third time. Saving, fetching the tag screen, waiting for recommend_tag to fill and clicking the first child already stand in both the main answering test and the price test, and the test for a missing tag has the first part of the same run. Completing and confirming is also spelled out twice. So I give these steps names: openTags, tickFirstTag, send and setCoinPrice.

The boundaries between those steps matter. openTags must not tick anything, because the test for a missing tag needs the screen with its tags loaded and none chosen. send must include the wait for the screen to finish, since the stored question is read straight afterwards and the status would otherwise be read too early. setCoinPrice only switches and types, so that the deselecting tap stays written out in the one test that is about it.

The test for a recording of two seconds stays out of this. There the tag screen is expected to finish by itself, so a shared step that waits for offered tags would probably run into its time limit instead of returning. I leave its own save and fetch as they are, and the description on openTags says that it waits for the tags, which should keep anyone from using it there by habit.

The paid question also becomes a shared step, paidQuestion, because both price cases have to begin from identical data for the comparison to hold. It keeps the same pay type 2 and coin price 10, and still sets them through Mine.server before the manager opens. That ordering is kept simply by creating the question before calling qaManager, which is how both price tests read.

For the price assertions I use one small method that takes the expected coins and diamonds together. Checking the pair each time is deliberate: a coin price that ended up in the diamond field would fail on both numbers, and nobody can write a later case that looks at coins and forgets diamonds. The deselecting test keeps exactly the expectations it has now, 0 and 0, along with status 1.

One assumption remains. I read the comment about the coin price being deselected again as meaning that typing the number leaves it selected, and the new case relies on that. It is probably so, since otherwise the tap on free_price_set would be selecting the price and the present expectation of 0 would be wrong. It still has to be checked by running the new case against the tag screen itself.

The comment at the top of the file describes what an answer needs to be stored and what leaves it at 0, but has no word about prices, so I extend it with the rule these cases pin. Nothing outside the tests changes, and no check is dropped: the dialog is still confirmed, the missing tag still has to be refused, and the first offered tag is still the one that gets ticked.

@@ -2,7 +2,9 @@
  * Checks the Q&A manager's two lists and the answering flow: asked-of-me questions are query type
  * 1, and my own questions are query type 2. An answer is recorded in AnswerQuestionActivity, given
  * a tag in AnswerFreeTypeTagActivity, confirmed and stored on the server with status 1. A
- * recording that is too short, or a missing tag, leaves the question at 0. Before each test a
+ * recording that is too short, or a missing tag, leaves the question at 0. The coin price for
+ * listening is stored with the answer only when it is still selected on sending; otherwise both
+ * listening prices are 0. Before each test a
  * fresh recorder is set up through Flow, and child screens are reached with Flow.forResult and
  * left with Flow.back. Paging and the answered filter are checked against questions placed
  * directly in the store.
@@ -102,17 +104,9 @@
         // After the second tap stops recording, the save button must be clickable.
         assertTrue(answer.findViewById(R.id.save).isClickable());
 
-        answer.findViewById(R.id.save).performClick();
-        AnswerFreeTypeTagActivity tags = Flow.forResult(answer);
-        ViewGroup offered = tags.findViewById(R.id.recommend_tag);
-        Screens.waitUntil("tags", () -> offered.getChildCount() > 0);
-        ((ViewGroup) offered.getChildAt(0)).getChildAt(0).performClick();
-        // Completing with a tag brings up a confirm dialog; the answer is sent only after
-        // confirming.
-        tags.findViewById(R.id.complete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirm).performClick();
-        Screens.waitUntil("answered", tags::isFinishing);
+        AnswerFreeTypeTagActivity tags = openTags(answer);
+        tickFirstTag(tags);
+        send(tags);
 
         // Status 1 marks the question answered; the voice file key must be set and the stored file
         // must hold data.
@@ -122,6 +116,8 @@
         // The tapped tag was the first offered, which must equal the first of the server's Q&A
         // tags.
         assertEquals(Arrays.asList(TestServer.get().store().qaTags.get(0)), question.tags);
+        // The price controls were not touched, so listening is free.
+        assertListenPrices(question, 0, 0);
 
         // Going back through both screens returns to the list, which then drops the answered
         // question.
@@ -142,6 +138,51 @@
         return answer;
     }
 
+    /** Saves the recorded answer and waits until the tag screen offers tags; none is ticked. */
+    private static AnswerFreeTypeTagActivity openTags(AnswerQuestionActivity answer) {
+        answer.findViewById(R.id.save).performClick();
+        AnswerFreeTypeTagActivity tags = Flow.forResult(answer);
+        ViewGroup offered = tags.findViewById(R.id.recommend_tag);
+        Screens.waitUntil("tags", () -> offered.getChildCount() > 0);
+        return tags;
+    }
+
+    /** Ticks the first offered tag. */
+    private static void tickFirstTag(AnswerFreeTypeTagActivity tags) {
+        ViewGroup offered = tags.findViewById(R.id.recommend_tag);
+        ((ViewGroup) offered.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Turns on paid listening and types a coin price, which is then selected. */
+    private static void setCoinPrice(AnswerFreeTypeTagActivity tags, String coins) {
+        tags.findViewById(R.id.switch_free_answer).performClick();
+        Mine.type(tags, R.id.free_query_et, coins);
+    }
+
+    /** Completes the tag screen; the answer is sent only after the confirm dialog. */
+    private static void send(AnswerFreeTypeTagActivity tags) {
+        tags.findViewById(R.id.complete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.confirm).performClick();
+        Screens.waitUntil("answered", tags::isFinishing);
+    }
+
+    /** A question to me that costs 10 coins to ask; call it before the manager opens. */
+    private static Store.Answer paidQuestion(Store.User me, String text) {
+        Store.Answer question = Content.question(Content.voiceActor("payer"), me, text);
+        Mine.server(() -> {
+            question.qPayType = 2;
+            question.qCoinPrice = 10;
+        });
+        return question;
+    }
+
+    /** Checks both prices for listening to the answer. */
+    private static void assertListenPrices(Store.Answer question, int coins, int diamonds) {
+        assertEquals(coins, question.listenCoinPrice);
+        assertEquals(diamonds, question.listenDiamondPrice);
+    }
+
     @Test
     public void anAnswerOfThreeSecondsOrLessIsNotSent() {
         Photos.deviceHasOneImage();
@@ -170,9 +211,7 @@
         Store.Answer question = Content.question(Content.voiceActor("asker"), me, "Any tags?");
         QAActivity qa = qaManager(me);
         AnswerQuestionActivity answer = recordAnswer(qa, 4);
-        answer.findViewById(R.id.save).performClick();
-        AnswerFreeTypeTagActivity tags = Flow.forResult(answer);
-        Screens.waitUntil("tags", () -> ((ViewGroup) tags.findViewById(R.id.recommend_tag)).getChildCount() > 0);
+        AnswerFreeTypeTagActivity tags = openTags(answer);
 
         // Completing with no tag ticked must show the toast, keep the tag screen open and leave
         // the question unanswered.
@@ -188,34 +227,39 @@
     public void aPriceDeselectedBeforeSendingIsNotCharged() {
         Photos.deviceHasOneImage();
         Store.User me = voiceActor("changed mind");
-        Store.Answer question = Content.question(Content.voiceActor("payer"), me, "Worth a coin?");
-        // The question is made paid with a coin price of 10 on the server before the manager
-        // opens.
-        Mine.server(() -> {
-            question.qPayType = 2;
-            question.qCoinPrice = 10;
-        });
-        QAActivity qa = qaManager(me);
-        AnswerQuestionActivity answer = recordAnswer(qa, 4);
-        answer.findViewById(R.id.save).performClick();
-        AnswerFreeTypeTagActivity tags = Flow.forResult(answer);
-        ViewGroup offered = tags.findViewById(R.id.recommend_tag);
-        Screens.waitUntil("tags", () -> offered.getChildCount() > 0);
-        ((ViewGroup) offered.getChildAt(0)).getChildAt(0).performClick();
+        Store.Answer question = paidQuestion(me, "Worth a coin?");
+        QAActivity qa = qaManager(me);
+        AnswerFreeTypeTagActivity tags = openTags(recordAnswer(qa, 4));
+        tickFirstTag(tags);
 
         // paid listening with a coin price, then the coin price deselected again
-        tags.findViewById(R.id.switch_free_answer).performClick();
-        Mine.type(tags, R.id.free_query_et, "30");
+        setCoinPrice(tags, "30");
         // Per the comment above, this tap deselects the 30-coin price just typed, so both
         // listening prices must end at 0.
         tags.findViewById(R.id.free_price_set).performClick();
-        tags.findViewById(R.id.complete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        Screens.waitUntil("answered", tags::isFinishing);
+        send(tags);
 
         assertEquals(1, question.status);
-        assertEquals(0, question.listenCoinPrice);
-        assertEquals(0, question.listenDiamondPrice);
+        assertListenPrices(question, 0, 0);
+    }
+
+    @Test
+    public void aPriceLeftSelectedIsStoredWithTheAnswer() {
+        Photos.deviceHasOneImage();
+        Store.User me = voiceActor("made up mind");
+        Store.Answer question = paidQuestion(me, "Worth more coins?");
+        QAActivity qa = qaManager(me);
+        AnswerFreeTypeTagActivity tags = openTags(recordAnswer(qa, 4));
+        tickFirstTag(tags);
+
+        // The same steps as in the deselecting test above, without the tap on free_price_set.
+        setCoinPrice(tags, "30");
+        send(tags);
+
+        assertEquals(1, question.status);
+        assertListenPrices(question, 30, 0);
+        // The price for asking is a different one and must not be overwritten.
+        assertEquals(10, question.qCoinPrice);
     }
 
     @Test
